Deal posts come straight from server JSON, and an incomplete answer currently reaches the screens unfiltered. If the post list is missing, callers receive null and crash as soon as they add it or ask for its size; null entries inside the list are handed on as posts. A missing or negative comment or like count, and a missing title, are passed along as they are. Callers should always get a usable list of real posts, a count of "0" where none was sent or it is blank or negative, and an empty title instead of null. Complete answers, and counts written as text such as "1.2k", must read exactly as today.

The wrapper's getter returns the infoList field exactly as parsing left it. Nothing between the parser and the caller looks at the value, so whatever the server leaves out becomes the caller's problem. The same holds one level down: getCommentCount, getLikeCount and getTitle each return their field directly, so a key that is absent from the JSON comes back as null.

The list is the serious case. CollectionActivity and CollectZheKouFragment both hand getInfoList() to addAll and then call size() on it. With an answer of {} the field stays null, getInfoList() returns null, and addAll(null) on an ArrayList throws a NullPointerException. A user whose server answer simply has no collection key would see a crash where an empty page is the sensible result. Under the new getter the same input gives an empty list, so addAll adds nothing and size() is 0.

Null entries are less obvious but follow the same route. An answer like {"infoList":[{"id":7},null]} is valid JSON, and Gson keeps the null as an element. Its lenient reading also turns a trailing comma in an array into a null element. Today the caller gets a list of size 2 whose second element is null, and the adapters' convert methods probably dereference it. With the change the list has size 1 and holds only the post with id 7.

I want this solved in the bean and not in each caller. Several screens consume the list, and a guard in each of them would have to be repeated and remembered for the next one. An initial value on the field would cover a key that is absent, but not an explicit "infoList": null, because the parser writes that null over the initial value. A check at the moment of reading covers both.

For dropping nulls I can either build a filtered copy or clean the list in place. I prefer in place. Today every call returns the same list object, and a fresh copy on each call would quietly break anyone who relies on that. removeAll with a singleton null keeps the instance, the order and the remaining post objects, so a selection made on a post is still seen through the list. Gson fills a List field with an ArrayList, which allows removal. After the first call there is nothing left to remove, so later calls leave the list untouched even if somebody is iterating over it.

The empty list has to be stored in the field as well, not just returned. Otherwise two calls on the same wrapper would give two unrelated lists, which differs from how a present list behaves. Storing an ArrayList also keeps the wrapper serializable, since ArrayList is itself Serializable.

The counts are strings, which decides how strict I can be. A null or a blank string says nothing about the number, and "0" is the natural reading. A value such as "-1" cannot be a number of likes, so it also becomes "0". But I must not insist on digits: a server that sends strings may well send "1.2k" or "99+", and replacing those with zero would destroy good data. So I parse the trimmed text as a long only to find negatives, and when it does not parse I return the text as it came. Today "-1" comes back as "-1"; afterwards it comes back as "0", while "12" and "1.2k" come back unchanged in both cases.

The original string is returned, not the trimmed one, for any count that is accepted. Trimming serves only the test. That keeps the promise that a usable value reads exactly as before. Digits too long for a long also fail to parse and pass through, which is harmless.

For the title, an empty string replaces null and nothing else is touched. A null title set directly on a text view is usually fine, but joined with other text it reads as the word null. I deliberately leave getBrandLogoUrl alone: image loaders commonly accept a null address and show a placeholder, whereas some reject an empty one, so the same default could cause a failure there. I also do not discard a post because its id is 0; that would be a guess about what the server means.

The parcel needs a decision but no change in what it writes. writeToParcel writes the fields themselves, so a post without a likeCount still writes null there, and the rebuilt post applies the same default when it is read. Writing the getters' values would work too, but it would turn a default into apparent data. I prefer to keep the raw value and say so in a comment beside the string writes. The parcel order and types stay as they are.

Two side effects deserve care. The post class is also Serializable, and an automatically computed version number depends on non-private members, so the counting helper and its constant should be private and static; then they neither enter that number nor become something Gson reads or writes. The other is a caller that tells null apart from an empty list: it will no longer see null. I consider that the point of the change, but any caller that uses null as a sign of a failed request still has to be checked.

Tests should parse JSON, since that is how these objects come into being. For the wrapper I would pin down {}, an explicit null list, a list with a null among real posts, and the same instance returned on a second call. For a post I would check missing, blank and "-1" counts, along with "12" and "1.2k" unchanged, and a missing title. CollectionTest appears to parse posts directly into an ArrayList; there the count and title defaults apply, but null entries are not removed, because that list never passes through the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of deal posts, each with id, brand logo, title, comment and like counts, an end
  * time, country, isAmz, type and a selection flag. Each post is Serializable and Parcelable, while
- * the wrapper is only Serializable, so single posts can be handed on in a Bundle or Intent. Only
- * the selection flag can be changed after parsing.
+ * the wrapper is only Serializable, so single posts can be handed on in a Bundle or Intent. After
+ * parsing, only the selection flag can be set. Gaps in the server's answer are closed on reading:
+ * a missing list is empty, null posts are dropped, unusable counts are "0" and a missing title is
+ * empty.
  */
 package com.torrolix.weidou.bean;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,18 @@
 public class MyZhekouBean implements Serializable {
     private List<InfoListBean> infoList;
 
+    /**
+     * Never null and free of null entries, even if the server leaves the list out. Every call
+     * returns the same list.
+     */
     public List<InfoListBean> getInfoList() {
+        if (infoList == null) {
+            // Checked here, as an explicit JSON null would overwrite an initial value.
+            infoList = new ArrayList<>();
+        } else {
+            // A null in the array, or a trailing comma, is parsed as a null post.
+            infoList.removeAll(Collections.singleton(null));
+        }
         return infoList;
     }
 
@@ -78,16 +93,25 @@
             return brandLogoUrl;
         }
 
+        /**
+         * "0" if the server sent no usable count.
+         */
         public String getCommentCount() {
-            return commentCount;
+            return countOrZero(commentCount);
         }
 
+        /**
+         * "0" if the server sent no usable count.
+         */
         public String getLikeCount() {
-            return likeCount;
+            return countOrZero(likeCount);
         }
 
+        /**
+         * Empty, not null, if the server sent no title.
+         */
         public String getTitle() {
-            return title;
+            return title == null ? "" : title;
         }
 
         public long getEndTime() {
@@ -110,6 +134,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
             dest.writeByte((byte) (selectStaues ? 1 : 0));
+            // The raw fields, not the getters' defaults: what the server left out stays null in
+            // the parcel, and the rebuilt post applies the defaults again.
             dest.writeString(brandLogoUrl);
             dest.writeString(commentCount);
             dest.writeString(likeCount);
@@ -124,6 +150,28 @@
         public int describeContents() {
             // Zero, as no field holds a file descriptor.
             return 0;
+        }
+
+        private static final String NO_COUNT = "0";
+
+        /**
+         * Replaces a missing, blank or negative count by "0". Any other text is returned as it
+         * came, so shortened counts such as "1.2k" or "99+" are kept.
+         */
+        private static String countOrZero(String count) {
+            if (count == null) {
+                return NO_COUNT;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return NO_COUNT;
+            }
+            try {
+                return Long.parseLong(trimmed) < 0 ? NO_COUNT : count;
+            } catch (NumberFormatException e) {
+                // Not a plain number, but still something the server wants displayed.
+                return count;
+            }
         }
 
         /**
